Power levels can be turned into text in two ways: the plain form from convertToString and the locale-dependent display form from getGuiString. Neither can be turned back into a power level. Code that receives such text, for example from a saved setting or from a field in the user interface, has to parse the number itself. It will probably get locale separators or thread safety wrong. The value class should read both forms back into a power level. Text that is not a complete number should be rejected clearly, not read partly.

Today the class converts in one direction only. convertToString returns value.toString(), which is Float.toString of the wrapped value. getGuiString formats the value through a DecimalFormat with the pattern "#.#" for the given locale. It holds LOCK around both the cache lookup and format(), because the HashMap cache and DecimalFormat are not thread-safe. A caller holding such a string has nothing on the class to get a PowerLevelDBM back. The value object owns both text forms, so it is the natural place for both inverses.

The two forms need different treatment, so I want two static factories and not one. The convertToString form is locale-independent and exact. Float.toString prints enough digits to identify the float uniquely, and Float.parseFloat reads that text back to the same float. That round trip also holds for "NaN", "Infinity", "-Infinity" and "-0.0". This matters because equals compares the wrapped Float, and the comment there says it treats NaN as equal to NaN and 0.0 as different from -0.0. A plain Float.parseFloat therefore gives a value that is equal to the original in the sense of equals and compareTo. For -12.34f, convertToString gives "-12.34", and reading it back gives a PowerLevelDBM equal to the original.

The display form is different in two ways. First, it depends on the locale, so the same DecimalFormat from getFormat should read it. A hand-written replace of comma by dot would break for any locale whose symbols differ. Second, it is lossy. The "#.#" pattern keeps at most one decimal, as the comment in getFormat says: -12.34 becomes "-12.3". Reading "-12,3" with Locale.GERMANY therefore yields -12.3f, not -12.34f. The javadoc must say plainly that reading the display text back does not promise the original value. A test should pin down exactly this pair: format -12.34f in German, parse the result, and expect a value equal to new PowerLevelDBM(-12.3f), not to the input.

For the display parser I use DecimalFormat.parse(String, ParsePosition) and not parse(String). The one-argument version accepts any text that merely starts with a number. "-12,3 dBm" would silently become -12.3, and so would "5xyz" become 5. Input from a GUI field is exactly where that leniency hides mistakes. With a ParsePosition I can check two things. If the result is null, nothing was parsed, and the error index says where parsing failed. If the end index differs from the length of the text, something followed the number. Both cases throw a ParseException with the offending text and the position. ParseException is the checked exception the java.text API already uses for this, so callers that parse display text are used to it. The only trimming I do is of surrounding whitespace, because text fields commonly carry that. Everything else must belong to the number.

Thread safety follows the existing rule. The FORMAT_CACHE comment says getGuiString reads and fills the cache under LOCK and that other callers of getFormat should do the same. The getFormat javadoc warns that DecimalFormat is not thread-safe. parse mutates the same kind of internal state as format. So the parser takes LOCK around both the getFormat call and the parse call, and releases it before building the exception or the result. I update the FORMAT_CACHE comment so that it names both users of the lock. I also add a line to the getFormat javadoc saying that the same format serves for reading. Otherwise that comment would describe only display use.

A null locale already means "use the default" in getFormat. Because the parser calls getFormat directly, it inherits that behaviour for free. Its javadoc states it with the same wording as getFormat. A null text is not something either factory supports. Float.parseFloat throws NullPointerException for null, and the display parser calls trim on its argument. I leave that as it is and do not add a special guard. Callers have no reason to pass null, and the existing compare method also simply throws on a null argument.

The numeric result of DecimalFormat.parse is a Number. With this pattern it is a Long for "5" and a Double for "-12,3". Either way, floatValue() gives the float that the constructor takes, so I do not have to distinguish the types. For "5" in any locale the result is a PowerLevelDBM equal to new PowerLevelDBM(5f). That matches getGuiString, which formats 5.0 as "5" because the trailing zero is dropped. Non-numeric input such as the empty string or "abc" makes parse return null. The error index then says where it failed, 0 for the empty string, and a ParseException follows.

Nothing existing changes behaviour. The constructor, convertToString, getGuiString, equals, hashCode and compareTo keep their code. Only the comments around FORMAT_CACHE, convertToString and getFormat grow. The new static methods are additions, so the converter that calls getValue, the bean that returns a PowerLevelDBM, and the mapper that calls the float constructor are unaffected. No serialized form changes either. The only field is still the Float value, and serialVersionUID stays 1L.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. They sit next to the existing java.text imports. Following the file's mix, the javadoc stays German like the other method docs, and the inline comments stay English like the ones in compare and getGuiString. Indentation follows the surrounding methods.

Tests should pin down several cases. The exact round trip through convertToString and the plain factory should hold for an ordinary value, for NaN and for -0.0. The last check should confirm that the result is not equal to a +0.0 level. The lossy round trip through getGuiString and the display parser should hold for Locale.GERMANY and Locale.US. A number followed by a unit such as "-12,3 dBm" should be rejected. So should an empty string, and the ParseException should carry an error offset. Surrounding whitespace such as " -12,3 " should be accepted. Garbage for the plain factory should throw NumberFormatException.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
     /**
      * One DecimalFormat per locale, created on first use. This is a plain HashMap: getGuiString
-     * reads and fills it under LOCK, and other callers of getFormat should do the same.
+     * and parseGuiString read and fill it under LOCK, and other callers of getFormat should do
+     * the same.
      */
     private static final Map<Locale, DecimalFormat> FORMAT_CACHE = new HashMap<Locale, DecimalFormat>();
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,7 @@
 
     /**
      * Für die Darstellung wird höchstens eine Nachkommastelle genutzt.
+     * Dasselbe Format dient auch zum Einlesen angezeigter Texte.
      * Achtung: Die Klasse DecimalFormat ist nicht threadsicher. Deshalb muss der Aufrufer sich darum kümmern,
      * dass die Methode der DecimalFormat synchronized aufgerufen wird!
      * @param pLocale Null bedeutet Standardsprache nutzen
@@ -55,12 +59,29 @@
         value = Float.valueOf(pValue);
     }
 
+    /**
+     * Gegenstück zu {@link #convertToString()}: liest den dort erzeugten Text wieder ein.
+     * Da Float.toString jeden Wert eindeutig darstellt, ergibt sich wieder ein gleicher Wert,
+     * auch für NaN, Infinity und -0.0.
+     * @param pText Text im Format von Float.toString, Leerzeichen am Rand werden ignoriert
+     * @return Der eingelesene Wert
+     * @throws NumberFormatException Wenn der Text keine Zahl ist
+     */
+    public static PowerLevelDBM fromString(String pText) {
+        return new PowerLevelDBM(Float.parseFloat(pText));
+    }
+
     public int compare(PowerLevelDBM pOther) {
     	// Float.compareTo puts NaN last and -0.0 before 0.0. A null argument throws
     	// NullPointerException.
     	return value.compareTo(pOther.value);
     }
 
+    /**
+     * Verlustfreie, sprachunabhängige Darstellung des Werts.
+     * Mit {@link #fromString(String)} lässt sich der Text wieder einlesen.
+     * @return Der Wert im Format von Float.toString
+     */
     public String convertToString() {
         return value.toString();
     }
@@ -81,6 +102,34 @@
     	synchronized (LOCK) {
 			return getFormat(pLocale).format(value.floatValue());
 		}
+    }
+
+    /**
+     * Liest einen Text im Format von {@link #getGuiString(Locale)} ein, z.B. "-12,3" bei Locale.GERMANY.
+     * Leerzeichen am Rand werden ignoriert, alle anderen Zeichen müssen zur Zahl gehören.
+     * Achtung: Die Anzeige nutzt höchstens eine Nachkommastelle, daher liefert das Einlesen nicht
+     * zwingend den ursprünglichen Wert zurück.
+     * @param pText Der einzulesende Text
+     * @param pLocale Null bedeutet Standardsprache nutzen
+     * @return Der eingelesene Wert
+     * @throws ParseException Wenn der Text keine vollständige Zahl im Format der Locale ist
+     */
+    public static PowerLevelDBM parseGuiString(String pText, Locale pLocale) throws ParseException {
+    	String text = pText.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Number number;
+    	// Same lock as getGuiString: the cache lookup and DecimalFormat.parse are not thread-safe.
+    	synchronized (LOCK) {
+    		number = getFormat(pLocale).parse(text, position);
+    	}
+    	if (number == null) {
+    		throw new ParseException("Unparseable power level: \"" + pText + "\"", position.getErrorIndex());
+    	}
+    	if (position.getIndex() != text.length()) {
+    		// Reject trailing characters such as a unit instead of silently ignoring them.
+    		throw new ParseException("Unparseable power level: \"" + pText + "\"", position.getIndex());
+    	}
+    	return new PowerLevelDBM(number.floatValue());
     }
     
     public Float getValue() {
